On the main rewards screen a single press of Back closes the activity, which leaves the app straight away. Users who only meant to dismiss the navigation drawer, or who pressed Back by accident, lose the screen. The class already keeps a flag meant for a "press back twice to exit" behaviour, but nothing reads or sets it. Back should first close the drawer if it is open. Otherwise the first press should show a short hint, and only a second press within about two seconds should leave the screen.

The activity declares `doubleBackToExitPressedOnce` next to its other state, but no method in the class reads or writes it. There is no `onBackPressed` override, so Back goes straight to the default `AppCompatActivity` handling and finishes the activity. This is the entry screen after login, and `CLoginScreen` starts it and finishes any earlier instance through `m_RewardMain`. A stray Back therefore most likely drops the user out of the app. Coming back means a fresh launch and another balance request. The flag shows that a double-press exit was intended, and the drawer makes the gap worse. The drawer is the main navigation surface here, and the default handling probably does not close it before finishing.

I will override `onBackPressed`. If `m_Drawer` is open on `GravityCompat.START`, it closes the drawer and returns. This matches the call `onNavigationItemSelected` already makes. If the drawer is closed and the flag is already set, it calls `super.onBackPressed()`, so the real exit still goes through the framework and is not a direct `finish()`. Otherwise it sets the flag, shows a short toast, and schedules a reset of the flag after a fixed interval.

For the reset I use an `android.os.Handler` field and a `Runnable` field that clears the flag. A time-stamp comparison with `System.currentTimeMillis()` would also work. The flag is already a boolean, though, and a posted reset keeps it meaning "a press is pending" with no second field to compare against. Keeping the `Runnable` in a field matters because it lets me cancel exactly that callback with `removeCallbacks`. The interval becomes a named constant, `BACK_EXIT_INTERVAL_MS`, set to 2000, so the window is stated once. The handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, and the reset runs on the same thread that reads the flag.

The toast text is a plain literal, the way `showdialog` already uses a literal for its logout message. I use `Toast.makeText` with `getApplicationContext()` as in `onPollfishSurveyCompleted`, so there is no new import for the toast. The only new import is `android.os.Handler`.

There are edge cases. If the user presses Back once and then leaves the screen, for example by opening the wallet from the drawer, a stale flag could make the first Back after returning exit at once. To prevent that, `onPause` cancels the pending reset and clears the flag, so every visit to the screen starts fresh. The exit path also removes the pending callback before calling super, so no reset outlives the activity. The second instance that `m_RewardMain` can point to is unaffected, because the handler, the runnable and the flag all belong to one instance. The settings item still calls `finish()` itself and does not go through this path, so its behaviour does not change.

Here are two examples. With the drawer closed, the user presses Back twice about 500 ms apart. Today the first press already finishes the activity. After the change, the first press shows "Press back again to exit" and sets the flag. The second press comes within the 2000 ms window, finds the flag true, cancels the reset and finishes. If the presses are 3000 ms apart instead, the reset has already cleared the flag. The second press shows the hint again and the screen stays. With the drawer open, one press now only closes it, and the flag stays false.

A test should check four things. Back with the drawer open closes the drawer and leaves the activity running. One Back with the drawer closed does not finish. Two presses inside the interval finish. Two presses separated by more than the interval, with the handler's delayed reset run in between, do not finish. A further case pauses and resumes between the two presses and expects the second press to show the hint rather than exit.

Nothing else in the class changes. `onResume` still refreshes the balance, `onPause` keeps its existing log line, and `m_ViewPager` stays public for `CNativeXListener`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -81,7 +82,22 @@
      */
     private AlertDialog m_AlertDialog;
 
+    /**
+     * Set by the first back press while the drawer is closed; a second press within
+     * BACK_EXIT_INTERVAL_MS leaves the screen. Cleared by m_ResetBackPress and in onPause.
+     */
     private boolean doubleBackToExitPressedOnce;
+
+    private static final int BACK_EXIT_INTERVAL_MS = 2000;
+
+    private final Handler m_BackPressHandler = new Handler();
+
+    private final Runnable m_ResetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Shared queue from GlobalClass, fetched again on each balance request.
@@ -193,6 +209,29 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onDestroy Called.....");
+        // A pending first back press does not survive leaving the screen.
+        m_BackPressHandler.removeCallbacks(m_ResetBackPress);
+        doubleBackToExitPressedOnce = false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the screen.
+        if (m_Drawer.isDrawerOpen(GravityCompat.START)) {
+            m_Drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            m_BackPressHandler.removeCallbacks(m_ResetBackPress);
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        m_BackPressHandler.postDelayed(m_ResetBackPress, BACK_EXIT_INTERVAL_MS);
     }
 
 
